The cash position detail binding hands many constructor parameters to differently named fields, and a shifted argument shows up only as wrong numbers on screen. I want an opt-in debug trace of which view each cross-wired field receives, so such mismatches can be traced.

The constructor is positional. Several fields are deliberately filled from parameters with other names. For example, evaluationProfitLossText takes the evaluationAmountText parameter. frnEvaluationProfitLossText takes the frnEvaluationProfitLossPercentText parameter, and frnEvaluationProfitLossPercentText takes frnEvaluationProfitLossText. The doc comment already warns that reordering a parameter silently hands a view to the wrong field. Nothing reports what actually arrived, though. When a value text shows the wrong figure, the only way to find the cause is to step through the constructor.

The most direct diagnostic is to log, once per construction, the resource id of the view each cross-wired field ends up holding. I put this at the end of the constructor, after every assignment, so it shows final state. I log the fields, not the parameters, because the fields are what the fragment and the subclass's executeBindings read. I log the nine text fields whose source parameter name differs from the field name. Logging every field would bury the interesting ones, and the directly named ones cannot be cross-wired by a rename here. The trace is guarded by Log.isLoggable at DEBUG under a tag of 18 characters, safely inside the 23-character limit. Normal runs therefore skip the string building entirely, and the trace appears only when someone enables that tag.

The fields are annotated @NonNull, but a binding subclass can still pass null when a view is missing from a layout variant. The helper that formats an id therefore prints "null" instead of calling getId on null, so the constructor can never fail just because of the trace. The ids are printed in hex, which is how resource ids are usually compared. Say the subclass fills the evaluationAmountText parameter with a view whose id is 0x7f0a0123. Today nothing is printed. With the trace enabled, the line contains "evaluationProfitLossText=0x7f0a0123", which can be checked directly against the expected evaluationProfitLossTv id.

No field, assignment or caller-visible behaviour changes; the fragment and subclass keep reading the same objects. The tests obtain this binding through the fragment, so they probably run on a device or Robolectric where Log is available. A test could enable the tag and assert that the logged ids for evaluationProfitLossText and frnEvaluationProfitLossText match the views those fields hold.

@@ -8,6 +8,7 @@
  */
 package jp.co.cyvatro.usstock.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -185,6 +186,25 @@
         // refreshes through bindHeaderRefresh.
         this.fixedScaleHeader = headerView;
         this.frnEvaluationProfitLossText = frnEvaluationProfitLossPercentText;
+        // A shifted positional argument only shows up as wrong values on screen, so report the view
+        // id each cross-wired field ended up with when the tag is enabled at DEBUG.
+        final String tag = "CashPositionDetail";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "cross-wired view ids:"
+                    + " securitiesQuantityText=" + viewId(this.securitiesQuantityText)
+                    + " acquisitionPriceText=" + viewId(this.acquisitionPriceText)
+                    + " acquisitionAmountText=" + viewId(this.acquisitionAmountText)
+                    + " evaluationAmountText=" + viewId(this.evaluationAmountText)
+                    + " evaluationProfitLossText=" + viewId(this.evaluationProfitLossText)
+                    + " evaluationProfitLossPercentText=" + viewId(this.evaluationProfitLossPercentText)
+                    + " frnEvaluationProfitLossText=" + viewId(this.frnEvaluationProfitLossText)
+                    + " frnEvaluationProfitLossPercentText=" + viewId(this.frnEvaluationProfitLossPercentText)
+                    + " sellFixedOrderQuantityText=" + viewId(this.sellFixedOrderQuantityText));
+        }
     }
 
+    private static String viewId(View view) {
+        return view == null ? "null" : "0x" + Integer.toHexString(view.getId());
+    }
+
 }
